The card that shows the user's phone number always says that the recovery code was texted to it. Any other step that texts a code, such as confirming a new number, would show the wrong sentence if it used this card. Let whoever builds the card supply its own sentence above the number. Cards created the way they are today must keep the recovery wording.

The phone card is the branch taken for every kind other than 0. It draws one line of text and then the number held in the state. The number already comes from the caller, but the sentence is a literal inside the AppText.text call, and the constructor takes only a state and a kind. A screen that texts a code for some other purpose therefore has to show the recovery wording or build its own card.

I want the sentence to become a value of the instance, with the current literal as its default. The existing two-argument constructor keeps its signature and passes that default along. The account form builds the card with new SelectionContent(phoneState, 1), so that call has to compile and read exactly as before. Adding another kind for each new sentence is the alternative the class itself suggests, but it would copy the whole card branch to change one string, and the wording would still be locked up in here.

For the new entry point I prefer a constructor taking the state and the sentence, without a kind. A prompt means nothing for the difficulty chips, so asking for both would allow a pairing where the text is silently ignored. This constructor always selects kind 1, and a private constructor does the assignments for both public ones. The second parameter is an int in one and a String in the other, so existing calls cannot become ambiguous. A null sentence has no sensible meaning on this card, so I reject it at construction with the same Intrinsics check that the card branch applies to its scope.

One detail is easy to miss. The text call passes 6 right after the composer, and that is probably the marker saying the first argument is static and need not be compared. That is fair for a literal, but with a supplied sentence it could leave old wording on screen when the card is recomposed with a new one. I pass 0 instead, which should leave the text component to compare the value itself. The cost is one small comparison, and the default wording is unaffected. The class comment calls the prompt fixed, so it has to change too.

With a state holding "09120000000" and kind 1, the card shows the recovery sentence and that number, both now and afterwards. With the same state and the sentence "کد تایید به این شماره پیامک شد:", there is no way to build the card today; afterwards it shows that sentence above the same number. A test should pin both cases, check that the new constructor yields kind 1, and recompose the card with a second sentence to confirm that the displayed text follows. That last case is the one that would expose a wrong flag.

@@ -2,7 +2,8 @@
  * Supplies the content for two layouts, chosen by kind. Kind 0 fills a flow row with one filter
  * chip per Difficulty entry, marks as selected the chip equal to the state's value, and gives each
  * chip a cached click action built from that difficulty and the state. Any other kind fills a card
- * with a fixed prompt and the phone number read from the state. The shared selectedState therefore
+ * with a prompt and the phone number read from the state. The prompt says that a recovery code was
+ * sent, unless the caller supplies its own sentence. The shared selectedState therefore
  * holds a Difficulty for kind 0 and a String for every other kind.
  */
 package app.ui2;
@@ -27,13 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionContent implements Function3 {
+    private static final int KIND_PHONE_CARD = 1;
+
+    private static final String RECOVERY_PROMPT = "کد بازیابی به این شماره پیامک شد:";
+
     public final int kind;
 
     public final BooleanState selectedState;
 
+    // Sentence shown above the phone number; kind 0 never reads it.
+    public final String prompt;
+
     public SelectionContent(BooleanState booleanState, int i) {
+        this(booleanState, i, RECOVERY_PROMPT);
+    }
+
+    // Builds the phone number card with the caller's own sentence above the number.
+    public SelectionContent(BooleanState booleanState, String prompt) {
+        this(booleanState, KIND_PHONE_CARD, prompt);
+    }
+
+    private SelectionContent(BooleanState booleanState, int i, String prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
         this.kind = i;
         this.selectedState = booleanState;
+        this.prompt = prompt;
     }
 
     @Override // functions.Function3
@@ -76,7 +95,9 @@
                 if ((cardChangedFlags & 17) == 16 && cardComposer.skipping()) {
                     cardComposer.skipToGroupEnd();
                 } else {
-                    AppText.text("کد بازیابی به این شماره پیامک شد:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cardComposer.consume(ClassInfoKey.localTypography)).bodyMedium, cardComposer, 6, 0, 65534);
+                    // The prompt can differ between passes, so it is not flagged as static: the
+                    // flags after the composer are 0 and the text compares the value itself.
+                    AppText.text(this.prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) cardComposer.consume(ClassInfoKey.localTypography)).bodyMedium, cardComposer, 0, 0, 65534);
                     // The state value is cast to String, so a state holding any other type fails
                     // here with ClassCastException.
                     AccountScreens.PhoneNumberText((String) this.selectedState.getValue(), null, cardComposer, 0);
